The guest list tests cover only two paths: a guest with saved details who enters successfully, and a guest who tries too late and is turned away. Two situations go unchecked. One is a first-time guest with nothing saved, where the form should open empty and nothing should be sent yet. The other is a newcomer who arrives after the list is already full, where the entry area should stay hidden from the start. The inline code that fills the list by posting to the backend should also be reusable, so that any test can fill the list whatever places are already taken.

The test class drives the guest list screen against a backend whose list has three places. `oeffnen` stores a registration id in the default preferences, starts the screen and waits until the event date is filled in. `absenden` clicks "Absenden" and waits for any toast. The first test prefills first and last name from preferences, opens the form, sends it and checks the greeting, the success toast, the stored email and the greeting again after reopening. The second test opens the screen as "gast-spaet", opens the form, lets three other guests post directly to the backend, then sends and expects the general error toast. After reopening it expects the "Aktuell sind keine freien Plätze verfügbar" notice with `firstview` set to `View.GONE`.

The gaps are specific to this screen. Nothing checks a guest with no saved preferences. The first test only shows that saved values reach the form, so an empty form is never tested, and we never see that opening the form leaves the backend alone. The full-list check also covers only one route: a guest who had already opened the form before the places ran out. A newcomer who opens the screen for the first time after the list is full is the ordinary case for anyone arriving late, and it is untested.

The backend-filling code is the other weakness. The three direct POSTs sit inline in the full-list test, with the URL, the JSON body and the note that reading the response code is what completes the request. A second test that needs a full list would have to copy all of it. I move the single POST into a helper that takes the registration id and returns the response code. A second helper posts three entries under a given id prefix. The response-code comment moves with the POST, because that is where it applies.

The number three matters. The class comment says the list has three places, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` suggests the fake backend may keep its state between tests. I cannot be sure whether it does, so the filling helper must work either way. Three posts fill an empty list. If some places are already taken, the extra posts are probably rejected, but the list still ends up full. So the helper only calls `getResponseCode()` and ignores the value. The prefix keeps ids apart between callers: the existing test keeps "andere-0" to "andere-2", and the new test uses "spaeter-0" to "spaeter-2", so no registration id is posted twice.

The first new test opens the screen with a fresh id and no saved names. It checks that `firstview` is visible, clicks "Eintragen", checks that `secondview` is visible, and checks that `vorname` and `email` are both empty strings. It ends with `ShadowToast.getLatestToast()` being null, because a send always produces a toast, either success or failure. The test never sends, so it takes no place. Under name-ascending order, "eintragOhne…" runs after "eintragMit…" and before "volleListe…". If the backend does keep state, only gast-1 holds a place at that point, so the entry area is still visible. If the backend starts fresh, all three places are free. The test holds in both cases.

The second new test is named "volleListeVerbirgtEintragAuchFuerNeueGaeste". It sorts after the existing full-list test because "V" comes after "L" in "volleListe…". It fills the list through the helper, then opens the screen as an id that never touched the form. It expects the same "keine freien Plätze" notice, `firstview` at `View.GONE`, and no toast, since nothing was sent. The one thing I assume here is that the notice depends on the list being full and not on the guest having tried before. The existing test's comment says the entry area stays hidden "since no place is left", which supports that.

Here are two concrete runs. With a fresh backend, the new full-list test posts "spaeter-0", "spaeter-1" and "spaeter-2". All three are taken, and the newcomer sees the notice. With a shared backend that already holds gast-1 and the earlier "andere-…" entries, all three "spaeter-…" posts are probably rejected, the list is still full, and the assertions are the same. For the empty-form test, the old suite had no check that opening the form as "gast-neu" without preferences gives an empty `vorname`. The new test asserts "" there, along with a null latest toast.

I considered the other route the code suggests: drive the newcomer case through the app itself, by entering three guests via the form. That would need three send cycles, each waiting on a toast, and it would depend on prefilled names. The direct POST already exists in the file for this purpose, and reusing it keeps the new test short.

I do not assert anything about the status code a full backend returns. The app only tells us that such a send ends in the general error toast. Guessing a specific code would tie the test to a detail the file never shows. I also leave out any check on `prefEmail` after a failed send. The existing comment only says that a successful send stores it.

The existing full-list test keeps all of its assertions. Only its three inline POSTs become one helper call, and the comment saying that other guests take the remaining places stays above that call. I update the class comment to say that tests which need a full list take the free places themselves, and that opening the form does not use a place. `OutputStream`, `HttpURLConnection` and `URL` remain in use through the helper. The only new import is `assertNull`.

This touches six spots: the import, the class comment, the two helpers placed after `absenden`, the simplified loop, the empty-form test between the two existing tests, and the newcomer test at the end.

@@ -1,6 +1,7 @@
 package de.evvilia.e2n.plan.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Die Gästeliste des Backends hat drei Plätze; der Eintrag kommt vor der vollen Liste. */
+/**
+ * Die Gästeliste des Backends hat drei Plätze; der Eintrag kommt vor der vollen Liste. Tests, die
+ * eine volle Liste brauchen, belegen die noch freien Plätze selbst; das Öffnen des Formulars belegt
+ * keinen Platz.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuestListActivityTest {
@@ -51,6 +56,29 @@
 		Hilfe.warten(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Another guest posts directly to the backend, past the screen. Reading the response code is
+	 * what completes the request; until then the written body is only buffered.
+	 */
+	private int platzBelegen(String registrationId) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL("https://api.example/api/musterclub/gaesteliste/").openConnection();
+		post.setDoOutput(true);
+		try (OutputStream aus = post.getOutputStream()) {
+			aus.write(("{\"registrationId\":\"" + registrationId + "\"}").getBytes("UTF-8"));
+		}
+		return post.getResponseCode();
+	}
+
+	/**
+	 * Three posts fill the list whatever places are already taken; posts beyond the last place
+	 * are simply turned away, so their response code is not checked.
+	 */
+	private void listeFuellen(String prefix) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			platzBelegen(prefix + i);
+		}
+	}
+
 	@Test
 	public void eintragMitDemFormularDerLetztenEingabe() {
 		// The saved first and last name prefill the form and reappear in the confirmation.
@@ -77,20 +105,24 @@
 	}
 
 	@Test
+	public void eintragOhneGespeicherteDatenBeginntMitLeeremFormular() {
+		// Without saved values nothing is prefilled, and opening the form sends nothing yet.
+		GuestListActivity liste = oeffnen("gast-neu");
+		assertEquals(View.VISIBLE, liste.findViewById(R.id.firstview).getVisibility());
+
+		Hilfe.knopf(liste, "Eintragen").performClick();
+		assertEquals(View.VISIBLE, liste.findViewById(R.id.secondview).getVisibility());
+		assertEquals("", ((EditText) liste.findViewById(R.id.vorname)).getText().toString());
+		assertEquals("", ((EditText) liste.findViewById(R.id.email)).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void volleListeLehntAbUndZeigtKeineFreienPlaetze() throws Exception {
 		GuestListActivity liste = oeffnen("gast-spaet");
 		Hilfe.knopf(liste, "Eintragen").performClick();
 		// andere nehmen die übrigen Plätze, bevor dieser Gast absendet
-		for (int i = 0; i < 3; i++) {
-			HttpURLConnection post = (HttpURLConnection) new URL("https://api.example/api/musterclub/gaesteliste/").openConnection();
-			post.setDoOutput(true);
-			try (OutputStream aus = post.getOutputStream()) {
-				aus.write(("{\"registrationId\":\"andere-" + i + "\"}").getBytes("UTF-8"));
-			}
-			// Reading the response code is what completes each request; until then the written
-			// body is only buffered.
-			post.getResponseCode();
-		}
+		listeFuellen("andere-");
 		absenden(liste);
 		// The full list makes the send fail with the general error toast.
 		assertEquals("Es ist ein Fehler aufgetreten", ShadowToast.getTextOfLatestToast());
@@ -100,4 +132,15 @@
 		// On the next start the entry area stays hidden, since no place is left.
 		assertEquals(View.GONE, spaeter.findViewById(R.id.firstview).getVisibility());
 	}
+
+	@Test
+	public void volleListeVerbirgtEintragAuchFuerNeueGaeste() throws Exception {
+		// A guest who never opened the form sees the same notice once the list is full.
+		listeFuellen("spaeter-");
+		GuestListActivity liste = oeffnen("gast-nachzuegler");
+		assertEquals("Aktuell sind keine freien Plätze verfügbar", hinweis(liste));
+		assertEquals(View.GONE, liste.findViewById(R.id.firstview).getVisibility());
+		// Nothing was sent from the screen, so no toast appears.
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
